Any id that has no case of its own is accepted without complaint, and clicking it sends the store-locator screen's RefreshLocation event. A call site that passes a wrong id, such as 19 or -1, does not fail. A payment, receipt or PIN screen then gets a store-locator refresh event it never expects, and nothing points back to the mistake. Only the ids that have an event, 0 to 18, should be accepted. A bad id should fail at once, when the callback is built, and not when someone clicks. All valid ids must keep sending exactly the events they send now.

Today the class turns a one-argument interaction callback into a no-argument one. The integer passed to the constructor is stored in `lambdaId` with no check, and `invoke` switches on it. Ids 0 to 17 each have an explicit case. The `default` branch is meant for id 18 but catches every other integer as well. Each time it runs, it sends `StoreLocatorScreenInteraction.RefreshLocation.INSTANCE` to the callback and returns `Unit.INSTANCE`. The constructor's comment says plainly that the id is not checked and that bad values fall through to the default branch when invoked.

That fall-through is the bug. It is documented, but it is still wrong. The default branch does two jobs: it is the real handler for id 18 and a silent catch-all for mistakes. A call site meant for, say, the privacy settings screen could pass a mistyped 19 or 40. It would compile, build fine, and on click hand a store-locator RefreshLocation object to a callback that expects `PrivacySettingsInteraction` values. Depending on how that callback handles the value, the click does nothing, takes a wrong branch, or fails with a cast error deep inside the screen's handling. Any of these happens far from where the bad id was written. Nothing in the current lines can tell "18 on purpose" from "anything else by accident".

So the fix has two parts. First, id 18 gets its own `case 18:` label, so its behaviour no longer depends on being the leftover. Second, the constructor rejects any id outside the handled range. I will keep the range as two private constants, `FIRST_LAMBDA_ID` at 0 and `LAST_LAMBDA_ID` at 18. Then the check, the error message and the comments all refer to one pair of bounds, not to bare numbers scattered through the class. The check throws `IllegalArgumentException`, the usual exception for a bad constructor argument. The message names the offending id and the accepted range.

I check at construction and not only inside `invoke` because of when each one runs. The known callers build their instances inside `remember(interact) { ... }` in a composable. A throwing constructor therefore fails the first time the screen is composed, whenever that code path is exercised. A throwing `invoke` would fail only when a user clicks that one button, which may be a rarely used control. Failing early is the whole point of the task.

I still keep a `default` branch after `case 18`, and it throws `IllegalStateException`. Both fields are `final`, and the constructor is the only way to set `lambdaId`. So a correctly built instance can never reach it. Java also needs every path of `invoke` to return or throw, and throwing here is more honest than picking an arbitrary event again. If the guard and the switch ever drift apart, for example a new case added without raising `LAST_LAMBDA_ID`, the error names the id and does not quietly send a wrong event.

I considered an alternative: keep the default branch sending RefreshLocation and write a log line for unknown ids. That keeps the wrong behaviour and only makes it a bit more visible, and logging is not this class's job. Another option is to replace the int with an enum or a set of factory methods. That would change the public constructor signature, and callers already rely on `ClearSearchClickLambda(interact, 12)` and its siblings. Checking the range keeps that signature exactly as it is.

Here is what does not change. `lambdaId` and `onInteraction` stay public, final, and assigned in the same order. The constructor still takes the callback first and the id second. Cases 0 through 17 keep their bodies. Case 10 still builds a new `StoreDetailsInteractions.RefreshLocation` on every call, and case 16 still builds a new `QueryChanged("")` on every call. Case 18 sends the same `StoreLocatorScreenInteraction.RefreshLocation.INSTANCE` the default branch sends today, so a caller that really means 18 sees no difference. Every valid id sends exactly the event it sends now. The only change a caller can notice is that ids below 0 or above 18 now throw when the object is built.

Two examples. With an id of 14 today, the switch hits `case 14`, sends `UseCurrentLocationClicked.INSTANCE` and returns `Unit.INSTANCE`. After the fix the constructor accepts 14, since it is between 0 and 18, and `invoke` does the same thing. With an id of 19 today, construction succeeds, and every `invoke` sends `StoreLocatorScreenInteraction.RefreshLocation.INSTANCE` to whatever callback was given. After the fix, `new ClearSearchClickLambda(cb, 19)` throws `IllegalArgumentException` with the message "Unknown lambdaId 19, expected 0 to 18". The callback is never called. An id of -1 behaves the same way, with -1 in the message.

The edges of the range need exact reading. The condition is `i < FIRST_LAMBDA_ID || i > LAST_LAMBDA_ID`. That rejects -1 and 19 and accepts 0 and 18 themselves, so both end cases stay reachable. Nothing else in the class does arithmetic on the id, so overflow is not a concern.

The known callers pass 12, 13, 14 and 15 for the bottom-sheet content view's clear and use-current-location buttons. All four are inside the range, so those lines compile and behave as before. They also show why the current catch-all is dangerous. Their ids sit right next to each other, and one slip of a digit would land on an unrelated event without any warning.

Several comments become false and must be fixed with the code. The file header says nothing about limits, so it gains a sentence saying only 0 to 18 are accepted and that others are rejected when built. The field comment on `lambdaId` notes that the value always lies within the two bounds. The constructor's comment currently says the id is not checked and falls through to the default branch; it must now say the id is checked and what is thrown. The comment at the top of the switch says "Ids 0 to 17 have explicit cases; any other value, such as 18 or -1, reaches the default branch"; it becomes a statement that 0 to 18 each have a case and the default is unreachable. The comment on the old default branch, which mentions 42 and -1, moves to describe only `case 18`. A new comment explains the throwing default.

A test should cover several things. Every id from 0 to 18 must still pass the same event to a recording callback, comparing by identity for the singletons and by type and field for the two freshly built objects. Constructing with -1, 19 and a large value such as 42 must throw `IllegalArgumentException`, the callback must never be invoked, and the message must contain the bad id. Finally, 0 and 18 must both be accepted, so that an off-by-one in the guard is caught at either end of the range.

@@ -4,6 +4,8 @@
  * event once, and invoke switches on it on every call. One class therefore serves back,
  * location-refresh, close, use-current-location and query events for payment, receipt, permission,
  * privacy, rewards, PIN and store-locator screens. The callback's own return value is ignored.
+ * Only ids 0 to 18 are accepted; any other id is rejected when the instance is built, so a wrong
+ * id at a call site fails at once instead of sending an unrelated event to some screen's callback.
  */
 package com.fenbenix.chevron.feature.pay.inside.qr;
 
@@ -29,7 +31,12 @@
  * time it is invoked.
  */
 public final class ClearSearchClickLambda implements Function0 {
-    // Selects which interaction is sent to the callback.
+    // Lowest and highest ids that invoke has a case for; the constructor rejects anything outside.
+    private static final int FIRST_LAMBDA_ID = 0;
+    private static final int LAST_LAMBDA_ID = 18;
+
+    // Selects which interaction is sent to the callback. Always between FIRST_LAMBDA_ID and
+    // LAST_LAMBDA_ID, both included.
     public final int lambdaId;
     /**
      * Receives the chosen event; each invoke passes exactly one event to it and returns Unit
@@ -38,18 +45,23 @@
     public final Function1 onInteraction;
 
     /**
-     * Takes the callback first and the id second. The id is not checked here, so any value outside
-     * the listed cases falls through to the default branch at call time.
+     * Takes the callback first and the id second. The id must be one of the cases handled by
+     * invoke, from FIRST_LAMBDA_ID to LAST_LAMBDA_ID; any other value throws
+     * IllegalArgumentException here, before a click can send the wrong event.
      */
     public ClearSearchClickLambda(Function1 function1, int i) {
+        if (i < FIRST_LAMBDA_ID || i > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + i + ", expected "
+                    + FIRST_LAMBDA_ID + " to " + LAST_LAMBDA_ID);
+        }
         this.lambdaId = i;
         this.onInteraction = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 17 have explicit cases; any other value, such as 18 or -1, reaches the default
-        // branch.
+        // Ids 0 to 18 each have an explicit case. The constructor admits no other id, so the
+        // default branch is never reached by an instance built normally.
         switch (this.lambdaId) {
             case 0:
                 PayQrViewModel.PayQrInteractions.Back back = PayQrViewModel.PayQrInteractions.Back.INSTANCE;
@@ -131,12 +143,15 @@
                 StoreLocatorScreenInteraction.Back back11 = StoreLocatorScreenInteraction.Back.INSTANCE;
                 this.onInteraction.invoke(back11);
                 return Unit.INSTANCE;
-            // Reached for id 18 and for any unlisted id, such as 42 or -1, and sends the
-            // store-locator screen's RefreshLocation singleton.
-            default:
+            // Sends the store-locator screen's RefreshLocation singleton.
+            case 18:
                 StoreLocatorScreenInteraction.RefreshLocation refreshLocation2 = StoreLocatorScreenInteraction.RefreshLocation.INSTANCE;
                 this.onInteraction.invoke(refreshLocation2);
                 return Unit.INSTANCE;
+            // Unreachable for an instance built through the constructor, which rejects every id
+            // outside 0 to 18; sending no event is better than sending a wrong one.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
